A LAN search always reports the stored devices of every gateway that answers, so a screen concerned with one gateway has to sort out the rest itself. Let a caller limit the search results to one gateway of its choice; without that choice, everything is reported as today.

When gateways answer, the loop runs `DeviceDao2.getInstance().queryByUid(gatewayInfo.uid)` for each of them and puts every result into one list. Nothing lets the caller say which gateway it cares about. The controller for a single colorful light runs the same search as the background services, and it is probably interested only in the gateway its light belongs to.

I want the choice to be a setting on the search object, next to `setCallback`, because results arrive later on the search thread and the object already carries its configuration that way. An extra parameter on the callback would break the anonymous callbacks that callers already implement. Filtering the finished device list would work too, but comparing uids before the query also spares the database lookups for gateways nobody asked about. One uid is enough for this need; a set of them would raise the question of what an empty set means.

Take answers from gateways "A" and "B", with two stored devices under A and three under B. Today the list holds all five. With the limit set to "B", A is skipped before its query and the list holds B's three. With no limit, or with null, it still holds five. If the limit is "C" and C does not answer, the list is empty, which the caller can read as "that gateway is not on this LAN".

The setter probably runs on another thread than the one handling results, so the field should be volatile, and I read it once before the loop so that one batch is judged by one value. The comparison is exact, so callers should pass the uid as stored; whether gateways always announce it in the same letter case still has to be checked. The class comment promises every device of any gateway that answered, so it needs to mention the limit. Tests should pin down the unset, matching, non-matching and reset-to-null cases.

@@ -14,7 +14,8 @@
 
 /**
  * Finds which of the local devices are on the phone's LAN: searches the gateways there (UDP and
- * mDNS, SearchGateway) and reports every stored device of a gateway that answered.
+ * mDNS, SearchGateway) and reports every stored device of a gateway that answered, or only those
+ * of one gateway if {@link #setGatewayUid} names it.
  */
 public class GatewayDeviceSearch {
     /** The phone is on no LAN (neither Wi-Fi nor ethernet), so nothing can be searched. */
@@ -23,6 +24,8 @@
     private final Context context;
     private SearchGateway searchGateway;
     private SearchCallback callback;
+    /** Uid of the only gateway to report, null for all; read on the search thread. */
+    private volatile String gatewayUid;
 
     public interface SearchCallback {
         /** Devices of the gateways found, possibly none; called on the search thread. */
@@ -37,6 +40,16 @@
 
     public void setCallback(SearchCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the reported devices to those of one gateway. If that gateway does not answer, the
+     * callback gets an empty list.
+     *
+     * @param gatewayUid uid of the gateway, or null to report the devices of all gateways
+     */
+    public void setGatewayUid(String gatewayUid) {
+        this.gatewayUid = gatewayUid;
     }
 
     public void startSearch() {
@@ -61,9 +74,13 @@
     }
 
     private void onGatewaysFound(List<GatewayInfo> gatewayInfos) {
+        String wantedUid = gatewayUid;
         List<Device> devices = new ArrayList<>();
         if (gatewayInfos != null) {
             for (GatewayInfo gatewayInfo : gatewayInfos) {
+                if (wantedUid != null && !wantedUid.equals(gatewayInfo.uid)) {
+                    continue;
+                }
                 List<Device> gatewayDevices = DeviceDao2.getInstance().queryByUid(gatewayInfo.uid);
                 if (gatewayDevices != null) {
                     devices.addAll(gatewayDevices);
